The leave response gives screens only raw strings and two unconnected lists. To show how many days are approved or pending, each screen must parse Days itself, and an empty or null value can break that parsing. To show the remarks of one leave, it must match the LeaveID values itself.

The response should give, for each status, the number of leaves and the exact total of days, and say how many rows had no readable day count. It should also give the remarks belonging to one row. JSON keys, existing properties and the serialized form of remark entries must stay compatible.

The model today is a plain holder for what Gson reads. LeaveRequestModel exposes a nullable data, and leaveTracker holds the rows from "RequestInfo". Nothing in it computes anything. The comment above Days says so directly: day counts, dates, status and the IsVisible flag arrive as strings, and the caller parses them before any numeric or boolean use. That pushes the same small parsing job onto every screen that wants a number.

The parsing is easy to get wrong, because the header comment describes two ways for a value to be absent. A missing key leaves the default "", while an explicit JSON null sets the field to null. A caller that writes Days!!.toDouble() fails on both, with a NumberFormatException for "" and a NullPointerException for null. The rule for reading Days therefore belongs next to Days, in one function that returns null when there is no number to read.

I choose BigDecimal over Double for that function. The field is a decimal string, and leave can plausibly come in fractions of a day, so the sum should be exactly what the strings say. With Double, "0.1" and "0.2" add up to 0.30000000000000004, which would look absurd on a screen. The standard library's toBigDecimalOrNull also returns null for text such as "NaN", whereas toDoubleOrNull accepts it and would spoil a whole total. The only cost is one import of java.math.BigDecimal.

On top of dayCount I want one total per status. Grouping uses the trimmed Status, with null treated as "", so rows without a status stay together in their own group rather than vanishing. groupBy keeps keys in the order they are first met, so the result follows the order of the rows. I do not fold upper and lower case together or translate any status text, because the model has no list of allowed statuses and a guess here would merge things the server may keep apart.

A row whose Days cannot be read needs care. Treating it as zero without a word would give a total that looks complete but is too low. Throwing would deny the screen every other total because of one bad row. So StatusTotal carries unreadableDays next to leaveCount and days, and the screen can decide whether to show the total, mark it or leave it out.

Take three rows: Status "Approved" with Days "2", "Approved" with "0.5", and "Pending" with "". Today the caller receives those strings, and joining the first two with plus gives "20.5". With statusTotals the first entry is "Approved" with leaveCount 2, days 2.5 and unreadableDays 0. The second is "Pending" with leaveCount 1, days 0 and unreadableDays 1, so the zero is visibly an unknown and not a real count.

The other gap is the link between rows and remarks. The two arrays arrive side by side, and both element types carry a LeaveID, which is probably how the server means them to be joined. The new remarksFor takes a row and returns the entries with the same ID. Both IDs are trimmed first, and a blank ID matches nothing. Without that last rule, the "" default would make every row without an ID claim every remark without one. For a row with ID "17" and remarks with IDs "17", "18" and "", the result holds only the first remark.

The obvious home for the matching rule is LeaveRequestInfo, but I keep it out of there. That class implements Serializable, and I see no serialVersionUID in what it declares, so the JVM computes one from the class's shape, including its public methods. A new method there would change the computed value, and remark entries serialized by an earlier build would no longer deserialize. LeaveDetails does not implement Serializable, so hasRemark can live there without that risk. I extend the comment on LeaveRequestInfo so that the next person does not move it.

Callers constrain the types as well. ApprovedLeaveTrackerFragment keeps an ArrayList of LeaveDetails, and RemarkAdapterCommon casts its items to LeaveRequestInfo. Both class names and their nesting therefore stay as they are, and remarksFor returns the very same LeaveRequestInfo objects, so that cast keeps working on its result. I return an ArrayList because it matches the collection type the model already uses for its lists. It is a fresh list, so a screen that clears it does not touch the parsed response.

Both operations also exist on LeaveRequestModel itself, because data is nullable and a screen usually holds the outer object. They return an empty list when data is null, as they do when the array in question is missing. They are functions and not stored properties on purpose. Gson works on fields, so functions add no keys when it reads or writes the object, and they always reflect the current contents of the mutable properties.

I leave dates and IsVisible alone. Nothing in the model says which date pattern the server sends, or whether the flag is spelled "1", "true" or something else. A typed accessor for either would be a guess that quietly returns wrong answers. The comment above Days has to change all the same, since day counts no longer need parsing by the caller, and it now says which values still do.

Tests should feed JSON through Gson. One case should cover the three rows above, comparing days with compareTo because BigDecimal equality also looks at scale. Others should cover a missing Days key, an explicit null, a value with surrounding spaces, and rows without a Status. For remarks, the cases worth pinning down are a match, a different ID, blank IDs on both sides, and a response without "Data". One more test should write the model back with Gson and check that no new keys appear.

@@ -3,17 +3,31 @@
  * list of remark entries, under JSON keys whose names differ from the Kotlin property names. The
  * class extends BaseModels, so the fields it inherits come alongside data. Every string field
  * starts as "", so a key missing from the JSON leaves that default instead of null. An explicit
- * JSON null still sets the field to null.
+ * JSON null still sets the field to null. The functions work out their answers from these fields
+ * on every call: day totals per status, and the remark entries that belong to one leave row. They
+ * hold no state and add no JSON keys.
  */
 package com.aldalia.hrxpert.Models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LeaveRequestModel:BaseModels() {
 
     @SerializedName("Data")
     var data: Data? = null
+
+    /**
+     * One total per leave status; empty when the response has no Data.
+     */
+    fun statusTotals(): List<Data.StatusTotal> = data?.statusTotals().orEmpty()
+
+    /**
+     * The remark entries that belong to the given row; empty when the response has no Data.
+     */
+    fun remarksFor(leave: Data.LeaveDetails): ArrayList<Data.LeaveRequestInfo> =
+        data?.remarksFor(leave) ?: ArrayList<Data.LeaveRequestInfo>()
 
     class Data {
         /**
@@ -27,6 +41,30 @@
          */
         @SerializedName("RequestInfo")
         var leaveTracker: ArrayList<LeaveDetails>? = null
+
+        /**
+         * Adds up the day counts for each status, in the order the statuses first appear in
+         * leaveTracker. Rows without a status are grouped under "".
+         */
+        fun statusTotals(): List<StatusTotal> =
+            leaveTracker.orEmpty()
+                .groupBy { it.Status.orEmpty().trim() }
+                .map { (status, leaves) ->
+                    val dayCounts = leaves.mapNotNull { it.dayCount() }
+                    StatusTotal(
+                        status,
+                        leaves.size,
+                        dayCounts.fold(BigDecimal.ZERO) { total, days -> total.add(days) },
+                        leaves.size - dayCounts.size
+                    )
+                }
+
+        /**
+         * Returns a new list, in server order, so changing it leaves leaveRequestInfo alone.
+         */
+        fun remarksFor(leave: LeaveDetails): ArrayList<LeaveRequestInfo> =
+            leaveRequestInfo.orEmpty()
+                .filterTo(ArrayList<LeaveRequestInfo>()) { leave.hasRemark(it) }
 
         class LeaveDetails{
 
@@ -46,8 +84,8 @@
             var ToDate : String?=""
 
             /**
-             * Day counts, dates, status and the IsVisible flag all arrive as strings, so any
-             * numeric or boolean use means the caller parses them first.
+             * Day counts, dates, status and the IsVisible flag all arrive as strings. dayCount()
+             * reads this one as a number; dates and IsVisible are still parsed by the caller.
              */
             @SerializedName("Days")
             var Days : String?=""
@@ -75,11 +113,26 @@
 
             @SerializedName("ProcessId")
             var ProcessId : String?=""
+
+            /**
+             * Days as an exact number, or null when it is missing, empty or not a number.
+             */
+            fun dayCount(): BigDecimal? = Days?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * True when the remark carries this row's LeaveID. A blank ID matches nothing, so
+             * rows and remarks that both lack an ID are not tied together.
+             */
+            fun hasRemark(remark: LeaveRequestInfo): Boolean {
+                val id = LeaveID.orEmpty().trim()
+                return id.isNotEmpty() && id == remark.leaveID.orEmpty().trim()
+            }
         }
 
         /**
          * Implements Serializable so remark entries can go through Java serialization;
-         * LeaveDetails does not.
+         * LeaveDetails does not. No serialVersionUID is declared, so a public method added here
+         * would change the computed one; matching against a row is in LeaveDetails for that reason.
          */
         class LeaveRequestInfo:Serializable {
 
@@ -109,5 +162,16 @@
 
         }
 
+        /**
+         * The leaves of one status taken together. days leaves out the rows whose Days could not
+         * be read; unreadableDays says how many those are.
+         */
+        class StatusTotal(
+            val status: String,
+            val leaveCount: Int,
+            val days: BigDecimal,
+            val unreadableDays: Int
+        )
+
     }
 }
